The home screen only works if its first view lives as long as the fragment. A load result that arrives before the view exists, which can happen because the pager hands the view model over and registers the fragment as listener right away, goes straight into the bound views and crashes. When the view is destroyed and created again, the fragment throws the freshly inflated layout away and keeps using the first one. Results that arrive while there is no view should be kept and shown once a view exists. Every new view should get the list, the grid and the tool strip.

The fragment learns about data through the HomesLoadListener callbacks, and there are two ways it becomes a listener. onCreateView registers it on the host activity's view model. Before that, the pager adapter creates the fragment with newInstance and at once calls setViewModel, which calls setHomesListener(this). So from the moment the pager builds the fragment, a finished load can reach onHomesLoaded or onLoadFailed, whether or not a view has been inflated yet. The activity can also call loadData on the first page fragment, which sets a store name on the view model and probably starts a load.

onHomesLoaded assumes a view exists. Its first action is finishRefresh, which calls binding.recyclerView.onRefreshComplete(), and the comment on finishRefresh itself says it must only be called after onCreateView. Further down it uses binding.recyclerView and, through showTools, binding.toolView. If a result arrives before onCreateView has run, binding is still null and the first line throws a NullPointerException. onLoadFailed fails the same way, because it calls finishRefresh.

The second problem is in onCreateView. It inflates fragment_index every time but binds it only when binding is null. On the first call that is fine. When the framework destroys the view and later asks for a new one, binding still refers to the old layout. The new inflated view is discarded, and binding.getRoot() hands the framework the old root again. onDestroyView only calls super, so nothing is released. The fragment therefore keeps the first view hierarchy for its whole life and returns a view that has already been torn down. That is fragile at best, and the old root may still have a parent when it is handed back.

The adapter and grid setup make this harder to correct than just rebinding. The adapter, the GridLayoutManager with its span lookup, setHasFixedSize and the adapter itself are attached to the recycler view only inside the adapter == null branch of onHomesLoaded, so only on the first load. If I only rebound the new view, the second view's recycler view would never get an adapter or a layout manager. Later loads would call notifyDataSetChanged on an adapter attached to nothing visible. The tool strip has the same gap. The tool item is removed from itemList by extractToolList, so its entries live only in the ToolView of whichever view was current during the load. A new view's strip would stay empty until the next load that happens to contain a type 102 item.

So the fix has to separate the data from the view. The data is itemList, which the adapter holds by reference, plus the tool entries of the last load. It belongs to the fragment and must survive view recreation. The views belong to the binding, which must always be the one for the layout just inflated, and must be dropped when the view goes away.

Concretely, onCreateView always binds the view it has just inflated. Right after binding, it wires the recycler view: refresh listener, adapter, fixed size and the four-span grid. That work moves out of onHomesLoaded into a private setupRecyclerView that runs for every new view. The adapter is still created only once, on the first call, around the same itemList instance, and every later view reuses it. After that, onCreateView replays the kept tool entries into the new strip, if any exist, and then does the listener registration and refresh as before. I keep the tool entries in a new field holding the nested list that extractToolList returned. I only overwrite it when a load actually contains a strip. That matches the existing rule, spelled out in the extractToolList comment, that a load without a type 102 item leaves the strip's old entries alone.

onDestroyView detaches the adapter from the old recycler view and sets binding to null. Detaching matters because the adapter now outlives several views. A recycler view registers itself as an observer on its adapter. Without setAdapter(null), each discarded view would stay reachable through the shared adapter. PullToRefreshRecyclerView.setAdapter is already called by this fragment and probably forwards straight to the inner RecyclerView, where null is a valid argument. That forwarding still has to be checked.

onHomesLoaded then becomes a data update followed by an optional view update. It still calls finishRefresh first, refills itemList and extracts the tools before anything is notified, so the tool item never becomes a list row. The extracted tools go into the kept field. If binding is null, it stops there: the next onCreateView will attach the adapter to itemList and show the kept tools. Otherwise it rebuilds the strip when this load had tools and calls adapter.notifyDataSetChanged(). At that point the adapter is guaranteed to exist, because binding is only non-null after onCreateView has run setupRecyclerView. finishRefresh itself returns early when binding is null, since there is no indicator to stop then. Its comment changes from a precondition to that description, and onLoadFailed needs no change of its own.

I considered unregistering the listener in onDestroyView instead of guarding. I reject it because the view model's setHomesListener may not accept null, and because results that come in while the page is off screen are worth keeping. With the guard, they fill itemList and the kept tools, so the page shows current data the moment it comes back. Creating the adapter only when the first results arrive, as today, would also keep the view-dependent setup tied to a load, which is exactly what breaks recreation. An empty adapter attached at view creation simply shows nothing until the first notifyDataSetChanged.

Take a first load of [A(101), T(102, with tool entries x and y), B(104)] that arrives before onCreateView. Today finishRefresh dereferences a null binding and the fragment crashes. Under the new lines finishRefresh returns, itemList becomes [A, B], the kept tools become [x, y], and the method returns because binding is null. When onCreateView runs, it binds the new layout and attaches the adapter over [A, B] with A on a full row and B in one of four columns. The strip shows x and y, and the usual refresh follows.

Now take a view that is destroyed and recreated after that load, followed by a load of [A(101), C(104)] with no strip item. Today the recreated view is the old root with its old strip and old recycler view, while the newly inflated layout is thrown away. Under the new lines the new layout gets the shared adapter and a fresh grid, and its strip is filled with x and y from the kept list. The second load changes itemList to [A, C] and notifies the adapter. Because it has no type 102 item, the kept tools and the strip stay at x and y, as the existing comment promises.

Other comments have to follow. The note on itemList says the adapter is made on the first load; it is now made when the first view is created and reused by every later view. The showTools comment says the strip is rebuilt on every load; it is now also rebuilt whenever a new view is created. The comment on the span setup moves with the code and stays true, and the remark that registering in onCreateView lets a recreated view receive results becomes accurate.

The difference callers can notice is in finishRefresh, which is public. Before a view exists, or after it is destroyed, it now does nothing instead of throwing. Otherwise setViewModel, loadData and newInstance behave as before.

A test should deliver onHomesLoaded before onCreateView and assert no exception, then create the view and check that the adapter holds the list without the type 102 item and the strip has the nested entries. A second test should destroy and recreate the view and assert that the new recycler view has the same adapter and a four-span grid, that the old recycler view has no adapter, and that the strip is filled again without a new load. A third should deliver a load without a type 102 item and check that the strip keeps its previous entries.

@@ -53,11 +53,16 @@
 
     /**
      * The adapter holds this list instance, so onHomesLoaded clears and refills it instead of
-     * replacing it; the adapter made on the first load then shows later data after
-     * notifyDataSetChanged.
+     * replacing it; the adapter made when the first view is created then shows later data after
+     * notifyDataSetChanged, and every later view reuses the same adapter.
      */
     private List<HomeItem> itemList = new ArrayList<>();
     private HomeAdapter adapter;
+    /**
+     * Tool entries of the last load that had a strip, kept so a recreated view can show them again
+     * without waiting for the next load.
+     */
+    private List<HomeItem> toolList;
 
     private VoiceNotifier hearNotifier = new VoiceNotifier();
     private VoiceNotifyHelper voiceNotifyHelper = VoiceNotifyHelper.getInstance();
@@ -93,8 +98,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Logger.i(logTag, "onCreateView");
         View view = inflater.inflate(R.layout.fragment_index, container, false);
-        if (binding == null) {
-            binding = FragmentIndexBinding.bind(view);
+        // Always bind the view just inflated; a binding kept from an earlier view would point at
+        // widgets that are no longer on screen.
+        binding = FragmentIndexBinding.bind(view);
+        setupRecyclerView();
+        if (toolList != null) {
+            showTools(toolList);
         }
         // Assumes the host is a HomeActivity; any other activity makes this cast throw.
         // Registering here lets a recreated view receive load results.
@@ -124,6 +133,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter outlives the view, so it is detached from the old list; the binding is
+        // dropped so loads arriving before the next onCreateView do not touch the old widgets.
+        if (binding != null) {
+            binding.recyclerView.setAdapter(null);
+            binding = null;
+        }
     }
 
     private void registerHearMessage() {
@@ -161,7 +176,8 @@
     }
 
     /**
-     * Rebuilds the strip on every load: all old entries are cleared, then one entry per HomeItem
+     * Rebuilds the strip on every load and when a new view is created: all old entries are
+     * cleared, then one entry per HomeItem
      * is added, keyed by its URI string and with this fragment as listener, so a tap reaches
      * onItemSelected.
      */
@@ -207,41 +223,52 @@
         itemList.clear();
         itemList.addAll(items);
 
-        // Must run before the adapter is created or notified, so the tool item never appears as a
-        // list row.
+        // Must run before the adapter is notified, so the tool item never appears as a list row.
         List<HomeItem> tools = extractToolList(itemList);
         if (tools != null) {
+            toolList = tools;
+        }
+
+        // Without a view the data is only kept; the next onCreateView attaches the adapter to
+        // itemList and shows toolList.
+        if (binding == null) {
+            return;
+        }
+        if (tools != null) {
             showTools(tools);
         }
-
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches the refresh listener, the adapter and the grid to the recycler view of the current
+     * binding. Runs for every new view; the adapter is created on the first call and reused after.
+     */
+    private void setupRecyclerView() {
         final PullToRefreshRecyclerView pullToRefreshRecyclerView = binding.recyclerView;
 
         pullToRefreshRecyclerView.setOnRefreshListener(refreshListener);
 
-        // Created only on the first load; later loads reuse the adapter and grid set up here.
         if (adapter == null) {
             adapter = new HomeAdapter(itemList);
             adapter.setListener(this);
-
-            pullToRefreshRecyclerView.setAdapter(adapter);
-            pullToRefreshRecyclerView.setHasFixedSize(true);
-            // Four spans per row: with the lookup below, eight items of type 104 fill two rows,
-            // while any other item fills a row alone.
-            GridLayoutManager manager = new GridLayoutManager(getActivity(), 4);
-            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // items of view type 104 take one of the four columns, all others the full row
-                    if (adapter.getItemViewType(position) == 104)
-                        return 1;
-                    return 4;
-                }
-            });
-            pullToRefreshRecyclerView.setLayoutManager(manager);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
-
+        }
+
+        pullToRefreshRecyclerView.setAdapter(adapter);
+        pullToRefreshRecyclerView.setHasFixedSize(true);
+        // Four spans per row: with the lookup below, eight items of type 104 fill two rows,
+        // while any other item fills a row alone.
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), 4);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // items of view type 104 take one of the four columns, all others the full row
+                if (adapter.getItemViewType(position) == 104)
+                    return 1;
+                return 4;
+            }
+        });
+        pullToRefreshRecyclerView.setLayoutManager(manager);
     }
 
     @Override
@@ -298,9 +325,12 @@
     };
 
     /**
-     * Uses binding, so it must only be called after onCreateView has created it.
+     * Does nothing while no view exists, since there is then no indicator to stop.
      */
     public void finishRefresh() {
+        if (binding == null) {
+            return;
+        }
         binding.recyclerView.onRefreshComplete();
     }
 }
